SafeContents spells out the mapping from bag type to collection twice: once in loadBags and again, bag type by bag type, in loadBagsOfType. The code that merges a nested SafeContents is also copied in both. Adding or re-routing a bag type means editing both places in step, and they can drift apart. The mapping and the merge should each live in one place. Loading results, ordering, passwords and exceptions must stay exactly as they are.

Both loading methods do the same sorting job. loadBags decodes each bag with the password and then runs an if/else chain over certBag, crlBag, keyBag, secretBag and shroudedKeyBag to choose certs, crls, keys, secrets or keys. loadBagsOfType repeats that chain. Each of its five branches is a seven-line block that makes the same choice of collection; they differ in which constant is compared and which collection is added to, and only the shroudedKeyBag branch passes the password. Both methods then handle safeContentsBag by loading the nested SafeContents and copying its four collections across with four identical addAll calls. The fact that plain and shrouded key bags both go to keys is written in two places, and so is the list of collections a nested load has to bring back.

I want one private lookup that gives the target collection for a bag type, or null when the type is a nested SafeContents or unsupported. I also want one private method that appends a nested SafeContents' keys, certs, secrets and crls. The lookup keeps the original order of comparisons. Nested bags and unknown types still fall through to the existing safeContentsBag branch and to the final throw.

I considered a single shared loop with a flag for "filtered or not". I am not doing that, because the two methods really do differ. loadBags decodes every bag with the password before the type is checked, so an unsupported bag is still decoded before Pkcs12Exception is raised. loadBagsOfType skips non-matching bags without decoding them. It passes the password only to shrouded key bags and passes null to everything else, including the nested SafeContents. Folding those rules together would hide exactly the differences the existing comments describe. So each loop keeps its own shape and only the duplicated mapping and merge move out.

In loadBagsOfType the per-branch test "type equals this constant" becomes "type equals bagType". This is the same check as long as Oid.equals is a value comparison, which it very probably is, since both methods already rely on it. The decode argument becomes password for shroudedKeyBag and null otherwise, as before. The `result = null` local declared before the branches goes away. Every call still throws the same "Unsupported Bag Type: " text for unknown types, and nested contents are still opened whatever type was asked for. Callers such as the importer, which call loadBags(password) and then loadBagsOfType with certBag, secretBag and crlBag and a null password, see no difference.

Two examples show the behaviour is unchanged. Take loadBagsOfType(Oids.shroudedKeyBag, "pw") over a keyBag followed by a shroudedKeyBag. Today the keyBag is skipped and the shrouded bag is decoded with "pw" and added to keys. With the lookup, the keyBag maps to keys but fails the type test and is skipped, and the shrouded bag maps to keys and is decoded with "pw", so the result is the same. Now take loadBags over a bag with an unknown OID. Both versions call decodeBag(password) first and then throw. A test should pin down these cases, plus a nested SafeContents whose contents land after earlier bags in depth-first order.

@@ -87,26 +87,16 @@
             Object result = bag.decodeBag(password);
             // Plain and shrouded key bags both end up in keys, so the two cannot be told apart
             // afterwards.
-            if (type.equals(Oids.certBag))
-                certs.add(result);
-            else if (type.equals(Oids.crlBag))
-                crls.add(result);
-            else if (type.equals(Oids.keyBag))
-                keys.add(result);
-            else if (type.equals(Oids.secretBag))
-                secrets.add(result);
-            else if (type.equals(Oids.shroudedKeyBag))
-                keys.add(result);
+            Collection target = collectionFor(type);
+            if (target != null)
+                target.add(result);
             else if (type.equals(Oids.safeContentsBag)) {
                 //  Nested SafeContents.
                 SafeContents cks = (SafeContents)result;
                 // The nested contents are loaded with the same password and their results appended
                 // here, so the collections keep the bag order, depth first.
                 cks.loadBags(password);
-                keys.addAll(cks.keys);
-                certs.addAll(cks.certs);
-                secrets.addAll(cks.secrets);
-                crls.addAll(cks.crls);
+                addContentsOf(cks);
             }
             else
                 throw new Pkcs12Exception( "Unsupported Bag Type: "
@@ -115,6 +105,34 @@
 
         //  Done!
         return;
+    }
+
+    /**
+     * Returns the collection that decoded bags of the given type belong in, or null for nested
+     * SafeContents and unsupported types. Plain and shrouded key bags share keys.
+     */
+    private Collection collectionFor(Oid bagType) {
+        if (bagType.equals(Oids.certBag))
+            return certs;
+        else if (bagType.equals(Oids.crlBag))
+            return crls;
+        else if (bagType.equals(Oids.keyBag))
+            return keys;
+        else if (bagType.equals(Oids.secretBag))
+            return secrets;
+        else if (bagType.equals(Oids.shroudedKeyBag))
+            return keys;
+        return null;
+    }
+
+    /**
+     * Appends everything loaded by a nested SafeContents to this one's collections.
+     */
+    private void addContentsOf(SafeContents nested) {
+        keys.addAll(nested.keys);
+        certs.addAll(nested.certs);
+        secrets.addAll(nested.secrets);
+        crls.addAll(nested.crls);
     }
 
     /***************************************************************************/
@@ -141,41 +159,14 @@
             // throws.
             SafeBag bag = (SafeBag)bags.next();
             Oid bagType = bag.getBagId();
-            Object result = null;
-            if (bagType.equals(Oids.certBag)) {
-                if (!type.equals(Oids.certBag))
+            Collection target = collectionFor(bagType);
+            if (target != null) {
+                if (!type.equals(bagType))
                     continue;
 
-                result = bag.decodeBag(null);
-                certs.add(result);
-            }
-            else if (bagType.equals(Oids.crlBag)) {
-                if (!type.equals(Oids.crlBag))
-                    continue;
-
-                result = bag.decodeBag(null);
-                crls.add(result);
-            }
-            else if (bagType.equals(Oids.keyBag)) {
-                if (!type.equals(Oids.keyBag))
-                    continue;
-
-                result = bag.decodeBag(null);
-                keys.add(result);
-            }
-            else if (bagType.equals(Oids.secretBag)) {
-                if (!type.equals(Oids.secretBag))
-                    continue;
-
-                result = bag.decodeBag(null);
-                secrets.add(result);
-            }
-            else if (bagType.equals(Oids.shroudedKeyBag)) {
-                if (!type.equals(Oids.shroudedKeyBag))
-                    continue;
-
-                result = bag.decodeBag(password);
-                keys.add(result);
+                Object result = bag.decodeBag(
+                    bagType.equals(Oids.shroudedKeyBag) ? password : null);
+                target.add(result);
             }
             else if (bagType.equals(Oids.safeContentsBag)) {
                 //  Nested SafeContents.
@@ -183,10 +174,7 @@
                 // Nested contents are always opened, whatever type was asked for, and filtered by
                 // the same type.
                 cks.loadBagsOfType(type, password);
-                keys.addAll(cks.keys);
-                certs.addAll(cks.certs);
-                secrets.addAll(cks.secrets);
-                crls.addAll(cks.crls);
+                addContentsOf(cks);
             }
             else
                 throw new Pkcs12Exception( "Unsupported Bag Type: "
